The sleep result holds a list of stages, but the class answers no question about them. To find out how long the night spent at each depth, how many stages fell at a depth, how long the whole night ran, or which stage covered a given moment, every consumer has to walk the list and redo the arithmetic. Each consumer must also decide on its own what to do with a stage whose end is before its start. These answers should come from the result itself, in seconds, and be worked out the same way everywhere. Nothing that is decoded today should change.

Today the class is a plain decode target. decode reads the summary fields and then builds one SleepStatus per stage from a start, an end and a raw depth. Every getter of the outer class only hands back a stored field. SleepStatus adds one derived value, getDuration, which is endTime minus startTime and is documented as possibly negative. Nothing above the single stage combines stages. The outer class has getSleepStatuses and nothing more.

The consumer in the health app loops over getSleepStatuses and takes the summary minutes straight into its bean. It probably does its own per-stage arithmetic there. The same loop would have to be written again by any other screen that wants a breakdown by depth, and each copy would settle the awkward cases differently. The worst of these cases is the negative duration that getDuration openly allows.

What I want is a set of read-only summaries on SleepAnalysisResult, built on the stored stage list. The first is the span of the night from the two summary times. The second is a map of total seconds per depth. Next come the total seconds and the stage count for one given depth. The last is a lookup of the stage that covers a given epoch second. SleepStatus gains a containment test so that the lookup has one clear definition of "covers".

The span is getUpTime minus sleepTime. I keep it as a plain int subtraction, like getDuration, so it behaves the same way and can be negative when the get-up time is earlier. I do not build it from the stages. Those can have gaps or overlaps, and the header already carries the two times the band reports for the night. With sleep 1000 and get-up 4600 the span is 3600.

Depth is left as the raw int from the packet. The layout is inferred, and nothing in this class says which number means deep or light. Mapping depths to names here would be a guess. It could also contradict the summary minutes, which come from separate fields. So the per-depth map is keyed by the raw value. It is a TreeMap, so iteration runs in ascending depth order and stays stable from call to call. A depth that appears only in zero-length stages still gets an entry with 0. The entry shows that the depth occurred.

For negative stages I choose to count them as zero seconds rather than let them subtract. A stage with end before start is malformed, and subtracting it would make a depth's total fall below the real time spent there. Clamping with Math.max(0, getDuration()) keeps getDuration itself unchanged, so anyone who relies on the raw difference still gets it. I note the clamping in the getDuration doc so the two stay consistent.

Totals are summed as long. Each stage duration is an int, and the count is read as an unsigned short, so up to 65535 stages. An int total of many large durations could wrap, and a long costs nothing here. Overlapping stages are summed as they come. I say so in the doc, because the sum per depth can then exceed the span. I would rather report the stages faithfully than quietly trim overlaps against an inferred layout.

For the lookup, containment is half-open: startTime is included and endTime is not. Back-to-back stages share a boundary. With stage one from 1000 to 2800 and stage two from 2800 to 4600, the moment 2800 must belong to exactly one of them, and the half-open rule gives it to the later stage. A stage whose end is not after its start contains no moment at all, so a malformed stage never matches. When stages overlap, getStatusAt returns the first match in packet order, and it returns null when nothing covers the time.

A worked example helps. Take three stages: 1000 to 2800 at depth 1, 2800 to 4600 at depth 2, and 4600 to 4000 at depth 1. Today a consumer summing getDuration per depth gets 1800 for depth 2 and 1800 plus minus 600, so 1200, for depth 1. Under the new methods, getSecondsByDepth gives 1 to 1800 and 2 to 1800, and getStageCountAtDepth(1) gives 2. getStatusAt(2800) returns the second stage, and getStatusAt(4600) returns null. The third stage contains nothing, and 4600 is the exclusive end of the second.

Before decode has run, or for a packet whose count is 0, sleepStatuses is an empty list. Every summary then reports the empty case: an empty map, 0 seconds, a count of 0, and null from the lookup. The span before decode is 0 minus 0. After a second decode, decode already swaps in a fresh list, so the summaries reflect only the latest packet. They are computed on each call and keep no state of their own. I deliberately keep no cache, since a stale cache after a re-decode would be a new bug.

Other parts of the file must change with this. The file header says the getters only return what decode stored, so I reword it to separate the plain getters from the computed summaries. I add a note that the summaries only read the private fields of SleepStatus. The class javadoc gains a sentence on units. The new totals are in seconds, while the deep, light and awake summary durations are minutes. Depths stay raw. The imports need Map and TreeMap. I avoid Map.merge and use get and put, because the module may target older Android levels.

Nothing existing changes behaviour. decode reads the same bytes in the same order and throws the same way on a short buffer. The getters, toString, getCommand and getDuration return what they return today. The new methods are additions, so the cast in the checkup activity and the bean mapping in the model compile and behave as before.

A test should pin down several things. It should check the half-open boundary, where 1000 is contained, 2799 is contained and 2800 is not for a 1000 to 2800 stage. It should check that a reversed stage contains nothing and adds zero to its depth while still creating the entry. The three-stage example above should give its exact map, counts and lookups. Overlapping stages should let the lookup return the earlier one. An undecoded instance should give an empty map and a null lookup. Running decode twice with different packets should leave the summaries showing only the second.

@@ -1,9 +1,11 @@
 /*
  * Turns a SLEEP_ANALYSIS_RESULT packet into fields by reading a big-endian ByteBuffer strictly in
  * order, so each read depends on every earlier one having consumed its exact width. decode fills
- * the summary fields, sets the inherited utc, then builds one SleepStatus per stage. The getters
- * only return what the last decode stored, so nothing is meaningful before decode has run.
- * SleepStatus has no setters; only the outer decode writes its private fields.
+ * the summary fields, sets the inherited utc, then builds one SleepStatus per stage. The plain
+ * getters only return what the last decode stored, so nothing is meaningful before decode has run.
+ * The stage summaries are worked out from the stored stages on every call, so before decode they
+ * see an empty list and report no stages. SleepStatus has no setters; only the outer decode writes
+ * its private fields, and the summaries only read them.
  */
 package com.calrovia.android.ble.device.band.model;
 
@@ -18,12 +20,16 @@
 import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * One night's sleep analysis (SLEEP_ANALYSIS_RESULT). The layout is inferred (not known from the
  * callers), big-endian after the head: sleep time (utc, 4), get-up time (4), score (1), deep,
  * light and awake minutes (2 each), REM count (2), a count (2), then per stage: start (4),
- * end (4), depth (1). Times are epoch seconds; a stage's duration is in seconds.
+ * end (4), depth (1). Times are epoch seconds; a stage's duration is in seconds. The per-depth
+ * totals and the span are in seconds too, unlike the summary durations, which are minutes, and
+ * depths stay the raw packet values because their meaning is not decoded here.
  */
 public class SleepAnalysisResult extends AbstractMeasureData {
 
@@ -98,6 +104,71 @@
         return sleepStatuses;
     }
 
+    /**
+     * Seconds from falling asleep to getting up, taken from the two summary times rather than the
+     * stages: sleep 1000 and get-up 4600 give 3600. Like SleepStatus.getDuration it is a plain int
+     * difference, so a get-up time before the sleep time gives a negative value.
+     */
+    public int getSpanSeconds() {
+        return getUpTime - sleepTime;
+    }
+
+    /**
+     * Total stage seconds per raw depth value, in ascending depth order, as a new map on each call.
+     * A stage whose end is before its start counts as zero seconds instead of subtracting from its
+     * depth, but its depth still gets an entry. Stages are summed as given, so overlapping stages
+     * can add up to more than getSpanSeconds. The map is empty when there are no stages.
+     */
+    public Map<Integer, Long> getSecondsByDepth() {
+        Map<Integer, Long> totals = new TreeMap<>();
+        for (SleepStatus status : sleepStatuses) {
+            long seconds = Math.max(0, status.getDuration());
+            Long total = totals.get(status.depth);
+            totals.put(status.depth, total == null ? seconds : total + seconds);
+        }
+        return totals;
+    }
+
+    /**
+     * Total seconds of the stages at the given raw depth, counting a reversed stage as zero as
+     * getSecondsByDepth does. A depth that never occurs gives 0.
+     */
+    public long getSecondsAtDepth(int depth) {
+        long total = 0;
+        for (SleepStatus status : sleepStatuses) {
+            if (status.depth == depth) {
+                total += Math.max(0, status.getDuration());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Number of stages at the given raw depth, including zero-length and reversed ones.
+     */
+    public int getStageCountAtDepth(int depth) {
+        int count = 0;
+        for (SleepStatus status : sleepStatuses) {
+            if (status.depth == depth) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The first stage, in packet order, that contains the given epoch second, or null if none
+     * does. With back-to-back stages 1000-2800 and 2800-4600, the time 2800 gives the second one.
+     */
+    public SleepStatus getStatusAt(int epochSeconds) {
+        for (SleepStatus status : sleepStatuses) {
+            if (status.contains(epochSeconds)) {
+                return status;
+            }
+        }
+        return null;
+    }
+
     @Override
     public List<MeasureCommand> getCommand() {
         return ListUtils.newArrayList(BandCommand.SLEEP_ANALYSIS_RESULT);
@@ -130,12 +201,22 @@
 
         /**
          * Seconds between the two epoch times: start 1000 and end 2800 give 1800. Both are ints,
-         * so an end before the start gives a negative value.
+         * so an end before the start gives a negative value. The per-depth totals of the outer
+         * class count such a stage as zero seconds; this value stays the raw difference.
          */
         public int getDuration() {
             return endTime - startTime;
         }
 
+        /**
+         * Whether the epoch second falls in this stage's half-open range: start 1000 and end 2800
+         * contain 1000 and 2799 but not 2800, so back-to-back stages never both claim the boundary.
+         * A stage whose end is not after its start contains no time.
+         */
+        public boolean contains(int epochSeconds) {
+            return epochSeconds >= startTime && epochSeconds < endTime;
+        }
+
         @Override
         public String toString() {
             return "SleepStatus(startTime=" + startTime + ", endTime=" + endTime + ", depth=" + depth + ")";
